The type color palette is hard to read and risky to edit. Each type's color sits in a long switch on the type's ordinal, and the cases run out of order: 0 and 3 come after 17. So finding or changing one type's color means scanning the whole switch. The types that stay white (2, 8 and 9) show up only as missing cases. I want the palette laid out so each ordinal's color, or its lack of one, can be read at a glance in ordinal order. Every type must keep exactly the color it gets today.

Today the static block loops over PokemonType.ALL_TYPES and starts each type at ColorValue.WHITE. It then switches on type.ordinal() to replace that default and puts the pair into COLOR_MAP. The switch holds fifteen cases, 0, 1, 3, 4, 5, 6, 7 and 10 through 17, but not in that order: 0 and 3 sit at the bottom, after 17. Ordinals 2, 8 and 9 are not listed at all. They fall to an empty default, and so does any ordinal above 17. The colors are built with two ColorValue constructors, one taking a single int and one taking four bytes, and the two are mixed through the switch.

The data itself is fine. Its shape is the trouble. A palette is really a table from ordinal to color, but the switch hides that under break statements and scrambles the order. The white types are the worst hidden. To learn that ordinal 8 has no color, I have to read every case and notice that none of them says 8. A maintainer adding a color for ordinal 2 could easily add a second case for a value already present, or miss that one is free.

I want to turn the switch into a private static array of ColorValue indexed by ordinal. It has one line per ordinal from 0 to 17, each marked with its ordinal in a short comment. The ordinals with no color get an explicit null. The loop then reads that slot and keeps ColorValue.WHITE when the slot is null or the ordinal lies past the end of the array. Each entry keeps the exact constructor call and arguments its case uses today, so the int-built colors stay int-built and the byte-built ones stay byte-built. I do not want to turn the byte colors into packed ints. That would depend on how the four-byte constructor orders its channels, which I would rather not assume.

The code itself suggests another route: switch on the enum constants instead of ordinals. That would fix the reordering hazard the existing comment warns about. But it means naming every constant of PokemonType, and nothing in these lines says which constant has which ordinal. Guessing wrong would quietly repaint types. The table keeps the ordinal keying the file already relies on and only makes it readable. The warning about reordering PokemonType stays true, so I keep it, placed with the table.

Initialization order needs care. Static fields and static blocks run in textual order. The array must therefore be declared before the static block that reads it, or the loop's use of it would be an illegal forward reference and the class would not compile. I place it right after COLOR_MAP. The entries still construct one ColorValue per colored ordinal, as the switch did. Each type still maps to its own instance, and the white types all share ColorValue.WHITE as before. The other difference is timing: all fifteen colors are now built before the loop starts, not one per iteration. I expect that constructing a ColorValue has no side effects that depend on order, but that is an assumption to keep in mind.

Two examples show the behavior is unchanged. For a type with ordinal 3, the switch reaches case 3 near its end and builds a color from the bytes -46, -119, -45 and -1. With the table, index 3 holds that same constructor call, so COLOR_MAP gets the same color. For ordinal 8, the switch has no case, hits default, and the type stays ColorValue.WHITE. The table holds null at index 8, the null check fails, and the type again stays ColorValue.WHITE. An ordinal of 20 behaves the same way. It reaches default today, and with the table the test 20 < 18 fails, so it stays white.

Nothing else in this class changes. COLOR_MAP keeps its name, its raw EnumMap type and its keys, and I use the same put call. Callers elsewhere look up COLOR_MAP.get(pokemonType) or COLOR_MAP.get(nature) and cast the result to ColorValue, for the hall of fame colors and for a party container background. They keep getting a ColorValue for every type in ALL_TYPES. The array is private, so no caller can come to depend on it. The class comment at the top says the color is picked "through a switch". That will be false, so I rewrite that sentence to describe the table lookup and the null entries that stay white.

I need to line up the new array against the old cases carefully. It has to have exactly eighteen slots, with colors at 0, 1, 3 to 7 and 10 to 17, and nulls at 2, 8 and 9. Each argument must be copied exactly, including the signed byte values. The trailing comma after the last entry is legal in a Java array initializer, and it keeps later additions to one-line changes.

A test should pin down the whole mapping. For each PokemonType in ALL_TYPES, the color stored in COLOR_MAP should match the color the old switch produced for that ordinal. Since ColorValue probably defines no equality of its own, the test would compare toColor() results. The test should also check that ordinals 2, 8 and 9 map to ColorValue.WHITE itself, and that every type in ALL_TYPES has a non-null entry in the map.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the class loads, a shared map from each PokemonType in ALL_TYPES to the
- * ColorValue used for it. The static block walks the types, picks a color by the type's ordinal
- * through a switch, and stores the pair. Ordinals without a case keep ColorValue.WHITE. Some
- * colors come from a single int and others from four bytes, so both ColorValue constructors
- * appear.
+ * ColorValue used for it. The static block walks the types, looks the color up by the type's
+ * ordinal in a table laid out in ordinal order, and stores the pair. Ordinals whose table entry
+ * is null, or that lie past the end of the table, keep ColorValue.WHITE. Some colors come from a
+ * single int and others from four bytes, so both ColorValue constructors appear.
  */
 package app.core;
 
@@ -17,64 +17,41 @@
      */
     public static final EnumMap COLOR_MAP = new EnumMap(PokemonType.class);
 
+    /**
+     * Color for each PokemonType ordinal, one entry per ordinal in order. A null entry leaves that
+     * type white. Keyed by ordinal, not by enum constant, so reordering PokemonType's constants
+     * changes which type gets which color. Declared before the static block, which reads it.
+     */
+    private static final ColorValue[] COLORS_BY_ORDINAL = {
+            /* 0 */ new ColorValue((byte) -24, (byte) -49, (byte) -124, (byte) -1),
+            /* 1 */ new ColorValue(-554912),
+            /* 2 */ null,
+            /* 3 */ new ColorValue((byte) -46, (byte) -119, (byte) -45, (byte) -1),
+            /* 4 */ new ColorValue(-1398141),
+            /* 5 */ new ColorValue(-3884411),
+            /* 6 */ new ColorValue(-5516419),
+            /* 7 */ new ColorValue(-5659169),
+            /* 8 */ null,
+            /* 9 */ null,
+            // Java bytes are signed, so (byte) -1 holds the bit pattern 0xFF.
+            /* 10 */ new ColorValue((byte) -1, (byte) 126, (byte) 126, (byte) -1),
+            /* 11 */ new ColorValue((byte) 0, (byte) -52, (byte) -1, (byte) -1),
+            /* 12 */ new ColorValue((byte) 126, (byte) -1, (byte) -106, (byte) -1),
+            /* 13 */ new ColorValue((byte) -1, (byte) -12, (byte) 126, (byte) -1),
+            /* 14 */ new ColorValue(-5928280),
+            /* 15 */ new ColorValue((byte) -80, (byte) -66, (byte) -60, (byte) -1),
+            /* 16 */ new ColorValue(-10259268),
+            /* 17 */ new ColorValue(-12369050),
+    };
+
     static {
         for (PokemonType type : PokemonType.ALL_TYPES) {
 
-            // Color for this type; types without a case stay white
+            // Color for this type; ordinals with a null entry or past the table stay white
             ColorValue color = ColorValue.WHITE;
-
-            // Matches on ordinal, not on enum constants, so reordering PokemonType's constants
-            // changes which type gets which color. Ordinals 2, 8, 9 and anything above 17 reach
-            // default and stay white.
-            switch (type.ordinal()) {
-                case 1:
-                    color = new ColorValue(-554912);
-                    break;
-                case 4:
-                    color = new ColorValue(-1398141);
-                    break;
-                case 5:
-                    color = new ColorValue(-3884411);
-                    break;
-                case 6:
-                    color = new ColorValue(-5516419);
-                    break;
-                case 7:
-                    color = new ColorValue(-5659169);
-                    break;
-                case 10:
-                    // Java bytes are signed, so (byte) -1 holds the bit pattern 0xFF.
-                    color = new ColorValue((byte) -1, (byte) 126, (byte) 126, (byte) -1);
-                    break;
-                case 11:
-                    color = new ColorValue((byte) 0, (byte) -52, (byte) -1, (byte) -1);
-                    break;
-                case 12:
-                    color = new ColorValue((byte) 126, (byte) -1, (byte) -106, (byte) -1);
-                    break;
-                case 13:
-                    color = new ColorValue((byte) -1, (byte) -12, (byte) 126, (byte) -1);
-                    break;
-                case 14:
-                    color = new ColorValue(-5928280);
-                    break;
-                case 15:
-                    color = new ColorValue((byte) -80, (byte) -66, (byte) -60, (byte) -1);
-                    break;
-                case 16:
-                    color = new ColorValue(-10259268);
-                    break;
-                case 17:
-                    color = new ColorValue(-12369050);
-                    break;
-                case 0:
-                    color = new ColorValue((byte) -24, (byte) -49, (byte) -124, (byte) -1);
-                    break;
-                case 3:
-                    color = new ColorValue((byte) -46, (byte) -119, (byte) -45, (byte) -1);
-                    break;
-                default:
-                    break;
+            int ordinal = type.ordinal();
+            if (ordinal < COLORS_BY_ORDINAL.length && COLORS_BY_ORDINAL[ordinal] != null) {
+                color = COLORS_BY_ORDINAL[ordinal];
             }
 
             // Add the resulting color to the map of all type colors
